The course dialog's shared state offers folder titles only as a raw list, so nothing can readily say where a nested folder sits. It should also supply the whole folder path as one readable text, shortened to the innermost levels a caller has room for and empty at root. Existing title handling must stay unchanged.

Today pidTitles is a plain list of strings, and the state object only hands that live list out. CourseNavigationManager adds a title when a folder is entered, removes the last one on the way back, and sets tvTitleFile from the list, probably from its last element. With nested folders that have similar names, such a title does not tell the user which branch they are in. Any view wanting the full trail has to join the list itself and decide how to cut it.

I want the joining to live beside the list, because the order of the titles is a property of this state. A new getTitlePath takes the number of levels to keep, since the room available depends on the view. It keeps the innermost titles, because the current folder matters most, and marks dropped outer ones with a leading ellipsis. Storing a ready-made path in a field would be worse: callers change the list in place, so a stored text would go stale. Building it on each call avoids that. I use a StringBuilder loop rather than String.join, which older Android versions may lack.

Take the titles "Unit 1", "Lesson 2", "Audio". At present a caller gets just those three list elements. With the new method, a limit of 3 gives "Unit 1 / Lesson 2 / Audio", and a limit of 2 gives "… / Lesson 2 / Audio". An empty list gives an empty string, so root needs no special case.

A limit below 1 is treated as 1, so the current folder is never lost. A null title would appear as the word null; whether the navigation code can ever push one still has to be checked. A test should pin the two results above, the empty list, a limit of 0, and that the list is untouched afterwards. Nothing on screen changes until the navigation side chooses to use the path, which is a separate step.

@@ -38,6 +38,8 @@
     private String currentIndex = "";
 
     // ——— 面包屑与文件夹 ———
+    private static final String TITLE_PATH_SEPARATOR = " / ";
+    private static final String TITLE_PATH_OMITTED = "…";
     private final List<String> pidTitles = new ArrayList<>();
     /**
      * Pushed together with pidTitles on entering a folder; its size, not the title list's, decides
@@ -115,6 +117,25 @@
 
     public List<String> getPidTitles() {
         return pidTitles;
+    }
+
+    /**
+     * 面包屑路径文本，由外层到当前文件夹；根目录时为空串
+     * Keeps the innermost maxLevels titles (at least one); omitted outer ones become an ellipsis.
+     */
+    public String getTitlePath(int maxLevels) {
+        int first = Math.max(0, pidTitles.size() - Math.max(1, maxLevels));
+        StringBuilder path = new StringBuilder();
+        if (first > 0) {
+            path.append(TITLE_PATH_OMITTED);
+        }
+        for (int i = first; i < pidTitles.size(); i++) {
+            if (i > 0) {
+                path.append(TITLE_PATH_SEPARATOR);
+            }
+            path.append(pidTitles.get(i));
+        }
+        return path.toString();
     }
 
     public ArrayList<String> getFileFolderIdTemporaryList() {
